Favourite changes that reach the filtered collection screen while its workouts are still loading are lost, so the list can open with an outdated favourite state and never correct it. The first content shown should already reflect every change received during the load.

handleBusEvent raises lastEventId to the event's id first and only then reads uiEntity, returning when it is null. uiEntity stays null until the load has produced an entity, so a WorkoutFavorited event that arrives earlier is counted as seen but applied to nothing. The loaded response may have been built before that change, in which case its listed flag is stale. Nothing repairs it afterwards, because the same event would now fail the id check.

Suppose lastEventId is 7, the load is running, and event 8 says workout 42 is liked, while the response still has workout 42 with listed false. Today lastEventId becomes 8, the method returns, and setContent shows workout 42 as not listed. With the change, event 8 is kept, and workout 42 gets listed true before the first setContent. If event 9 then unlikes workout 42 during the same load, replaying 8 and 9 in order ends with listed false, which is the latest state.

Leaving lastEventId unchanged when there is no entity would not help, since the loop has already taken the event from the channel and nothing delivers it again. Delaying the subscription until the load finishes would widen the gap instead of closing it. So I keep the events themselves in a list and replay them over the entity. uiEntity is currently assigned outside the withContext(Dispatchers.Main) block, while bus events are handled on Main. I move the assignment into that block together with the replay, so an event is either stored before the entity is published or applied to it afterwards, and cannot fall in between.

An event for a workout outside the collection matches nothing in the replay and is dropped, as it would be after loading. If the load fails, the kept events simply go unused. Replaying needs no extra rebind, because setContent follows it directly. A test should hold the load open, deliver events 8 and 9, complete the load, and check the flags in the first setContent call. It should also check that an event arriving after the load still updates the list.

@@ -49,6 +49,8 @@
     // Bus events and toggles change its workouts' listed flags in place, so the same instance is
     // rebound to the view.
     private var uiEntity: FilteredCollectionDetailUiEntity? = null
+    // Favourite events that arrive before the entity exists, in arrival order. Used only on Main.
+    private val pendingEvents = mutableListOf<LibraryBusEvent.WorkoutFavorited>()
     // Bus events older than this presenter, and the echoes of its own sends, are skipped.
     private var lastEventId: Int = libraryBus.latestEventId
     private val job = Job()
@@ -66,8 +68,15 @@
                     val entity = FilteredCollectionDetailUiEntity(
                         data.workoutsCount, data.title, data.description, data.workouts.map { it.toUiModel() }
                     )
-                    uiEntity = entity
-                    withContext(Dispatchers.Main) { this@FilteredCollectionDetailPresenter.view?.setContent(entity) }
+                    // Published on Main together with the replay, so no bus event falls in between.
+                    withContext(Dispatchers.Main) {
+                        uiEntity = entity
+                        pendingEvents.forEach { event ->
+                            entity.workouts.firstOrNull { it.id == event.id }?.listed = event.isLiked
+                        }
+                        pendingEvents.clear()
+                        this@FilteredCollectionDetailPresenter.view?.setContent(entity)
+                    }
                 } ?: withContext(Dispatchers.Main) { this@FilteredCollectionDetailPresenter.view?.showErrorMessage() }
                 is Failure -> {
                     result.error?.let { Timber.e(it) }
@@ -96,7 +105,11 @@
         // ignored, and id 8 is applied and raises lastEventId to 8.
         if (event !is LibraryBusEvent.WorkoutFavorited || lastEventId >= event.eventId) return
         lastEventId = event.eventId
-        val entity = uiEntity ?: return
+        val entity = uiEntity ?: run {
+            // Still loading: the event is applied once the entity is ready.
+            pendingEvents += event
+            return
+        }
         // Only the first workout with a matching id is updated, and the screen is rebound only
         // when one matches.
         entity.workouts.firstOrNull { it.id == event.id }?.let {
